Tapping "退出登录" on the settings page logs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing stops the row from being tapped again while the logout is still running, which can start a second logout and show a second result notice.

The page should ask the user to confirm before logging out. Cancelling should leave everything as it is. Once a logout is under way, further taps should have no effect until it finishes. A confirmation left open should go away if the user is already logged out or the page closes.

Right now the click listener on `as_tv_logout` builds a `LogoutTask` and calls `execute()` inside `onClick`. Nothing stands between the tap and the task. The row sits in a plain settings list next to feedback and about, so it is easy to hit by mistake. Logging out is a step the user cannot undo from this screen: they would have to go through login again.

There is also no guard while the task runs. The row stays enabled and clickable, and every tap creates and executes another `LogoutTask`. Each of those tasks later calls back into `onResult`, which calls `notice` and `showLoginState`. Two quick taps today therefore give two tasks and two notices, one of which may be a failure if the second logout finds the user already anonymous.

I want two things. First, a confirmation step before the task starts. Second, the row disabled from the moment the task is started until its callback arrives.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. That is already the context the file passes to intents and to `LogoutTask`. The file sets its header text from a literal "设置" rather than a resource, so I follow that and give the dialog literal title, message and button texts. That avoids introducing string resources this class alone cannot define.

The logout click now calls a new `askLogout()` method. The task itself moves into `logout()`, which the dialog's positive button calls. The negative button gets a null listener, so cancelling simply closes the dialog and nothing else happens.

For the in-flight guard, `logout()` looks up the row, calls `setEnabled(false)` on it and starts the task. The callback calls `setEnabled(true)` before it reports the result and refreshes the state.

I chose disabling the view over a boolean field. The row is the only entry point to logout, and a disabled view also gives the user visible feedback. I re-enable the row inside the callback rather than relying on visibility. On failure the row stays visible and must be usable again. On success `showLoginState` hides it with `GONE` anyway, and being enabled while gone does no harm for a later login.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `askLogout()` can ignore a tap while a confirmation is already showing. Second, `showLoginState` can dismiss a confirmation that has become stale. That case is real, because `showLoginState` runs on every `onResume`. If the user returns to this page after logging out elsewhere while a dialog is still up, the row is hidden and the open question no longer makes sense. Third, the activity can dismiss the dialog when it is destroyed, so a recreated page does not leak the window.

I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The callback of a task that outlives the page only touches the captured row view and activity helpers, as it does today, so I leave that path alone.

Concretely, with a signed-in user, one tap on the row currently executes one `LogoutTask` immediately, and a second tap executes another. With the new code, one tap shows the dialog, and a second tap while it is open does nothing because `isShowing()` is true. Pressing "取消" executes no task at all. Pressing "退出" executes exactly one task with the row disabled. When `onResult` arrives with `e == null`, the user sees `action_success` and the row is hidden. With an exception, the user sees `action_fail` and the row is visible and enabled again.

In the other example, an anonymous user never sees the row, because `showLoginState` still sets `GONE` when `isUserAnonymous()` is true. That behaviour and the doc comment's meaning are unchanged. I extend the comment to mention the dialog dismissal.

Nothing outside this class changes. Other screens still open the page with a plain intent to `SettingActivity`, and the profile, region, feedback and about rows keep their handlers.

A test should pin down five things:
- tapping logout shows a dialog and executes no task;
- cancelling leaves the row visible and the task unstarted;
- confirming disables the row and starts exactly one task;
- the callback re-enables the row and shows the right notice for both outcomes;
- resuming as an anonymous user with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Assigned in onCreateContent and read by the click handlers and showLoginState.
      */
     ZhiyueModel zhiyueModel;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when it becomes stale or
+     * the page goes away.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -81,17 +89,50 @@
         findViewById(R.id.as_tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback reports success only when no exception came back, then hides the
-                // logout row if the user is now anonymous.
-                new LogoutTask(getActivity()).setCallback(new StartupTask.StartupCallback() {
-                    @Override
-                    public void onResult(AppStartup appStartup, Exception e) {
-                        notice(e == null ? R.string.action_success : R.string.action_fail);
-                        showLoginState();
-                    }
-                }).execute();
+                askLogout();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not end the
+     * session.
+     */
+    void askLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs LogoutTask. The logout row stays disabled until the callback arrives, so repeated taps
+     * cannot start a second logout.
+     */
+    void logout() {
+        final View logoutRow = findViewById(R.id.as_tv_logout);
+        logoutRow.setEnabled(false);
+        // The callback reports success only when no exception came back, then hides the
+        // logout row if the user is now anonymous.
+        new LogoutTask(getActivity()).setCallback(new StartupTask.StartupCallback() {
+            @Override
+            public void onResult(AppStartup appStartup, Exception e) {
+                logoutRow.setEnabled(true);
+                notice(e == null ? R.string.action_success : R.string.action_fail);
+                showLoginState();
+            }
+        }).execute();
     }
 
     @Override
@@ -102,10 +143,24 @@
         showLoginState();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Logout is offered only to a signed-in user; GONE also removes the row from the layout.
+     * Logout is offered only to a signed-in user; GONE also removes the row from the layout. A
+     * confirmation still open for an anonymous user is dismissed, since there is nothing left to
+     * log out of.
      */
     void showLoginState() {
-        findViewById(R.id.as_tv_logout).setVisibility(zhiyueModel.isUserAnonymous() ? View.GONE : View.VISIBLE);
+        boolean anonymous = zhiyueModel.isUserAnonymous();
+        findViewById(R.id.as_tv_logout).setVisibility(anonymous ? View.GONE : View.VISIBLE);
+        if (anonymous && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
